In edit mode the "全选" toggle on the message list only reacts to its own taps. If I tick every message one by one, it still says "全选", so clearing the selection needs extra taps. If I select all and then untick one message, it still says "取消全选", and tapping it clears everything instead of re-selecting. On an empty list, select all also turns the delete button on and shows "取消全选" with nothing to delete.

The toggle should always reflect whether every message is currently ticked, however the selection was made. The delete button should only be enabled when something is actually ticked.

Today there are two separate places that change selection, and they don't talk to each other. The select-all branch of onClick flips `allSelected`, calls `allCheck`, jumps `toDeleteCount` to the full size or to zero, and writes "取消全选" or "全选" into `selectAllTv`. `onItemCheck` only adjusts the count up or down. It enables or disables the delete button when the count crosses zero. It never touches `allSelected` or the label.

So the label and the flag describe the last tap on the select-all toggle, not the actual selection.

Take three messages, ticked one at a time. The count ends at 3, but `allSelected` is still false and the label still reads "全选". Tapping it selects all again, which only switches the label to "取消全选", and only a second tap clears the list.

Now the reverse: select all with three messages, then untick one. The count drops to 2, the button stays enabled, but `allSelected` is still true and the label says "取消全选". The next tap flips the flag to false and clears all three, where the user most likely wanted the third one back.

The cause is that `allSelected` is stored as independent state when it is really derived from the other state. It is simply "the count equals the list size and the list is not empty".

One option is to patch each branch by hand, setting the label inside `onItemCheck` alongside the zero-crossing logic. But then the cancel and delete branches would still each repeat the flag reset and the label text. I'd rather compute the flag from `toDeleteCount` and `messageBeanList.size()` in one small private method. That method also sets `selectAllTv`'s text from the result. Every place that changes the counter then calls it:
- the cancel branch,
- the select-all branch,
- the delete branch,
- `onItemCheck`.

The literal texts "全选" and "取消全选" stay exactly as they are.

The select-all branch still needs the old value of `allSelected` to decide which way to toggle. So it keeps the `allSelected = !allSelected` flip, ticks or unticks every bean, and sets the counter to the full size or zero. It then enables the delete button only when the counter is above zero, and lets the new method settle the flag and label.

That fixes the empty-list case. With no messages, tapping select all today sets the counter to 0 but still calls `setDeleteBtnEnable(true)` and shows "取消全选". With the new lines the counter is 0, so the button stays disabled. The derived flag comes out false because the size is 0, so the label stays "全选" and the next tap behaves the same way.

The cancel branch keeps clearing every bean, resetting the counter and disabling the button. It now lets the method produce `allSelected == false` and "全选" instead of writing them directly.

The delete branch does the same after removing the flagged beans. The surviving beans all have their flag false, so a counter of 0 is still correct, and the derived flag comes out false. That holds even when the list is now empty.

In `onItemCheck` the zero-crossing logic for the delete button is unchanged. Afterwards the method refreshes the toggle.

Rerunning the two examples under the new lines:
- Ticking three of three gives count 3 and `allSelected` true, label "取消全选". One tap clears everything.
- Selecting all and then unticking one gives count 2, `allSelected` false, label "全选". One tap ticks all three again, count 3.

I'm not touching `loadData`. The refresh method guards against a null list anyway, so calling it before the first load is harmless.

A test should pin down four things:
- Manually ticking every item flips the label to "取消全选".
- Unticking one item after select all flips it back to "全选", and the next tap re-selects everything.
- Select all on an empty list leaves the delete button disabled.
- After deleting, and after cancel, the toggle reads "全选".

@@ -151,6 +151,22 @@
         deleteTv.setEnabled(enable);
     }
 
+    /**
+     * Keeps the select-all toggle in step with the counter: once every message is checked, by
+     * select all or one by one, allSelected is true and the label offers to clear the selection;
+     * as soon as one is unchecked it offers select all again. An empty list is never treated as
+     * fully selected.
+     */
+    private void refreshSelectAllState() {
+        allSelected = messageBeanList != null && messageBeanList.size() > 0
+                && toDeleteCount == messageBeanList.size();
+        if (allSelected) {
+            selectAllTv.setText("取消全选");
+        } else {
+            selectAllTv.setText("全选");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Entering edit mode swaps Edit for Cancel, shows the select-all and delete bar, and
@@ -172,11 +188,10 @@
 
             // Cancel clears every piece of selection state (flag, counter, each bean's flag,
             // button and label), so the next edit session starts with nothing checked.
-            allSelected = false;
             toDeleteCount = 0;
             allCheck(false);
             setDeleteBtnEnable(false);
-            selectAllTv.setText("全选");
+            refreshSelectAllState();
             messageAdapter.setToDelete(false);
             messageAdapter.notifyDataSetChanged();
 
@@ -186,16 +201,16 @@
             // The counter jumps straight to the full size so that later unchecks in onItemCheck
             // count down from there. For example, with 5 messages, select all gives 5 and
             // unchecking one gives 4, so the button stays enabled.
+            // The label and allSelected are then recomputed from the counter, so an empty list
+            // keeps the button disabled and the label on 全选.
             allCheck(allSelected);
             if (allSelected) {
                 toDeleteCount = messageBeanList.size();
-                setDeleteBtnEnable(true);
-                selectAllTv.setText("取消全选");
             } else {
                 toDeleteCount = 0;
-                setDeleteBtnEnable(false);
-                selectAllTv.setText("全选");
-            }
+            }
+            setDeleteBtnEnable(toDeleteCount > 0);
+            refreshSelectAllState();
             // The adapter is set to selection mode again so the list stays in edit mode after the
             // toggle.
             messageAdapter.setToDelete(true);
@@ -227,9 +242,8 @@
             // Every bean still in the list has its flag false, because the flagged ones were
             // removed, so a counter of 0 matches. Edit mode itself stays on.
             setDeleteBtnEnable(false);
-            allSelected = false;
             toDeleteCount = 0;
-            selectAllTv.setText("全选");
+            refreshSelectAllState();
 
         }
     }
@@ -270,6 +284,10 @@
             }
         }
 
+        // Checking the last unchecked message switches the label to 取消全选, and unchecking
+        // any message after that switches it back to 全选.
+        refreshSelectAllState();
+
     }
 
     /**
